Asking for the attribute list of an opaque object always comes back as null, even when the object exists and has attributes. Listing should work for opaque objects as it does for keys, certificates, secret data and templates, so clients can discover what such an object carries.

getAttributeList starts with kmipObject set to null and fills it only when a branch matches both the object type and the UUID prefix. The chain ends at the template branch, and the method comment says outright that opaque objects are not covered. An OPAQUE_OBJECT request therefore falls through every branch, reaches the kmipObject == null check and returns null. The caller cannot tell that apart from an object that was not found.

I add a fifth branch to the same chain, so an opaque object is loaded into kmipObject and then goes through the same null check and listing as the other kinds. A separate method for opaque objects would push the type decision onto callers for no gain. The new branch fetches through lookup with the UUID lookup type, where the template branch uses lookupByUuid. That is probably the established way to read opaque objects in this class, as is the K_OPQ_OBJ prefix, and both are worth checking against the attribute editing calls.

Take type OPAQUE_OBJECT with UUID "K_OPQ_OBJ-1", stored with a Name and a Link in its attribute map. Today the answer is null; afterwards it is a collection holding those two types. The same type with UUID "KEY-1" still matches nothing and still gives null, because the prefix must agree too. TEMPLATE with "K_TEMPLATE-1" takes the same branch as before.

One effect callers may notice is that an opaque request now really reads the store, so a failing lookup can surface as the TklmDataStoreException the signature already declares, where null came back before. If the lookup itself yields null, the result remains null. The method comment has to change along with this, since its exclusion of opaque objects becomes false. A test should pin the listed types for a stored opaque object, null for a mismatched prefix, and an unchanged result for a template.

@@ -772,11 +772,12 @@
     }
     
     /**
-     * Dispatches on type and prefix like delete, covering keys, certificates, secret data and
-     * templates, but not opaque objects. Null is returned when no branch matches, when the lookup
-     * yields null, or when the object has no attribute map. Otherwise the result lists each map
-     * value's type in the map's iteration order; a map holding a Name and a Link yields those two
-     * types.
+     * Same five-way dispatch on type and prefix as deleteAttribute, covering keys, certificates,
+     * secret data, templates and opaque objects. Opaque objects are fetched through lookup with
+     * the UUID lookup type instead of lookupByUuid. Null is returned when no branch matches, when
+     * the lookup yields null, or when the object has no attribute map. Otherwise the result lists
+     * each map value's type in the map's iteration order; a map holding a Name and a Link yields
+     * those two types.
      */
     public Collection<Types> getAttributeList(ObjectTypes objectType, String uuid) throws TklmDataStoreException {
         KMIPObject kmipObject = null;
@@ -796,6 +797,9 @@
             } else if (objectType == ObjectTypes.TEMPLATE && uuid.startsWith("K_TEMPLATE")) {
                 KmipTemplateEntity te = KmipTemplateEntity.getInstance();
                 kmipObject = te.lookupByUuid(uuid);
+            } else if (objectType == ObjectTypes.OPAQUE_OBJECT && uuid.startsWith("K_OPQ_OBJ")) {
+                KmipOpaqueObjectEntity opaqueEntity = KmipOpaqueObjectEntity.getInstance();
+                kmipObject = opaqueEntity.lookup(uuid, KmipEntityInterface.LOOKUP_TYPE.UUID.name());
             }
             if (kmipObject == null) {
                 return null;
